PollOptions has no way to show a poll that has ended. A user who never voted sees blank percentages and "0 votes" even when the response carries real totals, and every row still accepts taps. Callers should be able to say that a poll is closed. A closed poll then ignores taps, shows its results to everyone once the response is there, and makes the leading option or options stand out by text weight in place of the user's own choice. Its total line starts with "Poll closed". Existing calls must compile and look as they do today.

PollOptions decides everything about results from one value, hasVoted, which is true only when currentUserIndex is present in the PollDataResponse. The text colour, the progress fill, the percentage text and the total line all follow it. That is a sensible rule while voting is open, because results stay hidden until the user has made a choice. It is the wrong rule once voting is over, because a user who never voted can then never reach the state in which the numbers appear.

The total line shows the problem most clearly. Its false branch is the literal "0 votes", whatever totalVotes holds. For somebody who has not voted in a finished poll, that is a wrong statement and not just a missing one. The percentage column falls back to a single space in the same situation, and the row's clickable has no condition at all, so a tap still reaches onOptionSelected.

The component cannot work out by itself that the poll has ended. Nothing in the fields it reads here says so, and I do not want to guess at a field on PollDataResponse. The caller probably knows the end time or a status, so the closed state should come in as a plain Boolean named isClosed. That also keeps clocks and time zones out of a composable that only draws.

Where to put isClosed needs some care. If I append it with a default after onOptionSelected, any call that uses trailing lambda syntax breaks, because the lambda then binds to the Boolean. If I put it before onOptionSelected with a default, a call that passes three positional arguments breaks instead. So I keep the three-parameter PollOptions as it is and let it delegate to a four-parameter overload with isClosed set to false. Both calling styles keep working, and the new overload has no default, so resolution is never ambiguous.

Inside the new overload I separate two questions that hasVoted answers together today: whether this user voted, and whether results may be shown. The second becomes showResults, which is true when the user has voted, or when the poll is closed and a response exists. hasVoted keeps its meaning and its comment. With isClosed false, showResults equals hasVoted, so the colour, the fill and the percentage text behave as before on the old path.

The condition on the response matters. A closed poll whose data has not arrived would otherwise show "0.0%" in every row, which looks like a real result. With a null response showResults stays false, so the percentages remain blank and no fill is drawn. The total line then reads only "Poll closed", because claiming zero votes would be just as wrong there.

Taps are stopped with the enabled parameter of clickable. I prefer that to wrapping the callback in a condition, because enabled also removes the press feedback and tells accessibility services that the row is disabled. A callback that silently does nothing would still look and sound like a button. The modifier stays in the chain, so the row's layout is the same in both states.

A closed poll also has an outcome, and today the heavier text style marks only the user's own selection. If I used it for both the selection and the winner, a user who backed a losing option would see two bold rows with no hint of what each one means. So in a closed poll the weight marks the leading options only. The selection is still visible through other parts of the row, such as the image that depends on isSelected.

To find the leaders I need the same parsing that percentValue does now: strip the percent sign, call toFloatOrNull and fall back to 0. I move that expression into pollPercentOf and use it both for the fill and in leadingPollOptions. Two copies of the parsing could drift apart, and then the longest bar and the bold row could disagree. The row's result for any given string is unchanged, since the expression itself is the same.

leadingPollOptions returns a set because ties are ordinary in small polls. With "40%", "40%" and "20%" it gives indexes 0 and 1, and both rows are emphasised. Picking the first would invent a winner. If the highest share is 0, because nobody voted or no percentage parses, the set is empty and no row stands out. It looks at every option and not only at the eight that are drawn, so a row is never presented as the leader when an undrawn option has a larger share.

Take a response with a null currentUserIndex, percentages "62.5%" for option 0 and "37.5%" for option 1, and totalVotes of 8. Under the present lines both rows show a space in the percentage column, no fill is drawn, the total reads "0 votes", and a tap on either row calls onOptionSelected. With isClosed true, the rows show "62.5%" and "37.5%" over fills of 0.625 and 0.375 of the width, row 0 is emphasised, the total reads "Poll closed · 8 votes", and taps do nothing. With isClosed false, the output is what it is now.

If the same user had voted for option 1, today's lines give the heavier style to row 1. In the closed state the heavier style moves to row 0, while the total keeps its number and gains the prefix. The text colour does not change for this user, because showResults is already true through hasVoted. The only visible differences for a voter are therefore the emphasis, the prefix and the disabled rows.

The total line moves into pollTotalLabel, which keeps the present wording for an open poll. The new wording is hard-coded English, like " votes" beside it; translating this component is a separate job. One thing still has to be checked: whether the server fills in votePercentages and totalVotes for users who have not voted. If it withholds percentages, a closed poll shows "0.0%" rows for them, and the remedy belongs in the response and not here.

Tests can cover most of this without Compose. leadingPollOptions should be pinned for a clear leader, a tie, an empty map and unparsable values, and pollTotalLabel for open, closed with data, and closed without a response. A UI test should check that a tap on a closed row never calls onOptionSelected, and that the three-parameter PollOptions still calls it with the row's index. The comment at the top of the source also needs to mention the closed flag, since it says that the rows depend on the response alone.

@@ -4,9 +4,9 @@
  * reads translations from the ViewModel's flow and stacks ShareActions, a subtitle,
  * SelectTargetRow and TranslationTextField, so one translations object feeds every label. The done
  * action and its colour both depend on selectedTargets being non-empty. PollOptions derives every
- * row's look from one nullable PollDataResponse: voting state, percentages and which rows have
- * voters. No top-level mutable state is declared; the helpers below share nothing and can be
- * called in any order.
+ * row's look from one nullable PollDataResponse and a closed flag: voting state, percentages,
+ * which rows have voters and, once the poll is closed, which rows lead. No top-level mutable
+ * state is declared; the helpers below share no state and can be called in any order.
  */
 package app.share.ui
 
@@ -289,17 +289,81 @@
     }
 }
 
+/**
+ * Percentages are keyed by the option index as a string. Example: "42.5%" becomes 42.5. A missing
+ * or unparsable value gives 0.
+ */
+internal fun pollPercentOf(votePercentages: Map<String, String?>, index: Int): Float =
+    votePercentages[index.toString()]?.replace("%", "")?.toFloatOrNull() ?: 0f
+
+/**
+ * Returns every index that shares the highest percentage, so a tie has several leaders. The set is
+ * empty when no option is above 0. All options count, including those past the eight that are
+ * drawn.
+ */
+internal fun leadingPollOptions(
+    votePercentages: Map<String, String?>,
+    optionCount: Int
+): Set<Int> {
+    val percentages = (0 until optionCount).map { pollPercentOf(votePercentages, it) }
+    val highest = percentages.maxOrNull() ?: 0f
+    if (highest <= 0f) {
+        return emptySet()
+    }
+    return percentages.indices.filter { percentages[it] == highest }.toSet()
+}
+
+internal fun pollTotalLabel(
+    pollDataResponse: PollDataResponse?,
+    showResults: Boolean,
+    isClosed: Boolean
+): String {
+    val votes = if (showResults) pollDataResponse?.totalVotes.toString() + " votes" else "0 votes"
+    return when {
+        !isClosed -> votes
+        // Without a response the total is unknown, so no number is claimed.
+        pollDataResponse == null -> "Poll closed"
+        else -> "Poll closed \u00b7 $votes"
+    }
+}
+
+/**
+ * Draws a poll that is still open for voting.
+ */
 @Composable
 fun PollOptions(
     options: List<String>,
     pollDataResponse: PollDataResponse?,
     onOptionSelected: (Int?) -> Unit
 ) {
+    PollOptions(
+        options = options,
+        pollDataResponse = pollDataResponse,
+        isClosed = false,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * When isClosed is true the rows ignore taps, the results are shown even to users who did not
+ * vote, and the leading options are emphasised instead of the user's own choice.
+ */
+@Composable
+fun PollOptions(
+    options: List<String>,
+    pollDataResponse: PollDataResponse?,
+    isClosed: Boolean,
+    onOptionSelected: (Int?) -> Unit
+) {
     val votePercentages = pollDataResponse?.votePercentages ?: emptyMap()
 
     // Voting is judged only by currentUserIndex being present; a null response counts as not
     // voted.
     val hasVoted = pollDataResponse?.currentUserIndex != null
+    // A closed poll without a response has no results to show yet.
+    val showResults = hasVoted || (isClosed && pollDataResponse != null)
+    val leadingOptions =
+        if (isClosed) leadingPollOptions(votePercentages, options.size) else emptySet()
     val hideAnswers = pollDataResponse?.answers?.isEmpty() ?: false
 
     Column(
@@ -325,7 +389,7 @@
 
             // Example: "42.5%" becomes 42.5, then 0.425 of the width. A missing or unparsable
             // value gives 0, and anything above 100 is clamped to the full width.
-            val percentValue = votePercentages[index.toString()]?.replace("%", "")?.toFloatOrNull() ?: 0f
+            val percentValue = pollPercentOf(votePercentages, index)
             val percentFloat = percentValue / 100f
 
             val fillWidth = percentFloat.coerceIn(0f, 1f)
@@ -336,11 +400,15 @@
             }
 
             val textColor = when {
-                hasVoted -> colorResource(R.color.text_low_dark_mode)
+                showResults -> colorResource(R.color.text_low_dark_mode)
                 else -> colorResource(R.color.text_meta)
             }
 
-            val textStyle = if (isSelected) {
+            // The heavier style marks the user's choice while the poll is open and the outcome
+            // once it is closed.
+            val isEmphasized = if (isClosed) index in leadingOptions else isSelected
+
+            val textStyle = if (isEmphasized) {
                 AppTextStyles.typography.label.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             } else {
                 AppTextStyles.typography.body.copy(fontSize = 17.sp)
@@ -361,9 +429,9 @@
                         imageSize = coordinates.size.height
                     }
             ) {
-                // The fill is drawn only after voting and sits under the Row, because Box stacks
-                // children in order.
-                if (hasVoted) {
+                // The fill is drawn only when results are shown and sits under the Row, because
+                // Box stacks children in order.
+                if (showResults) {
                     Box(
                         modifier = Modifier
                             .heightIn(min = with(LocalDensity.current) { imageSize.toDp() })
@@ -375,7 +443,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onOptionSelected(index) }
+                        .clickable(enabled = !isClosed) { onOptionSelected(index) }
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -396,7 +464,7 @@
                     )
 
                     Text(
-                        text = if (hasVoted) votePercentages[index.toString()] ?: "0.0%" else " ",
+                        text = if (showResults) votePercentages[index.toString()] ?: "0.0%" else " ",
                         modifier = Modifier.padding(start = 16.dp),
                         color = textColor,
                         style = textStyle
@@ -411,7 +479,7 @@
 
         // Total votes label
         Text(
-            text = if (hasVoted) pollDataResponse?.totalVotes.toString() + " votes" else "0 votes",
+            text = pollTotalLabel(pollDataResponse, showResults, isClosed),
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = 8.dp),
